Today a download is written straight to its destination path. If it is cancelled, stopped or fails halfway, a truncated file stays at that path. With overwrite off, the next request for the same path then finds that file and reports it as downloaded. With overwrite on, a good existing copy is already destroyed before the new one has arrived. Callers should be able to ask, with a boolean extra EXTRA_USE_TEMP_FILE, that the destination is only replaced by a complete download and that no partial file is left behind. Requests without the extra should behave as they do now.

The service resolves the destination in downloadFile. It takes toPath, or a child named by URLUtil.guessFileName when toPath is a directory. Then it checks overwrite: with false and an existing file it returns that file at once. Otherwise it opens the connection under a Wi-Fi lock and calls HttpUtils.download(connection, file, progressListener). The destination file is therefore the very file the body is streamed into, probably from the first byte onwards. Nothing in downloadFile or onHandleIntent removes or restores it when the transfer ends early.

There are two ways a transfer ends early. A matching cancel in onStartCommand, or onDestroy, sets cancelled and listener.cancelled. The listener's onProgress then returns true, HttpUtils probably stops reading, and downloadFile returns the file as though it had finished. onHandleIntent sees cancelled and broadcasts BROADCAST_CANCELLED. The other way is an IOException from the connection or the stream. downloadFile catches it, broadcasts BROADCAST_ERROR and returns null. In both cases the bytes written so far stay at the destination path.

That hurts most with EXTRA_OVERWRITE set to false, which is exactly the mode a cache would use. Suppose a request for a 10,000,000-byte file is cancelled after the first chunk. getChunkSize gives 2,097,152 for that total, so roughly that much sits at toPath. The next request with overwrite false reaches the check "!overwrite && file.exists()", returns the truncated file and broadcasts BROADCAST_DOWNLOADED for it. The receiver has no way to tell. With overwrite true the damage differs. A previously complete copy at the path is overwritten as soon as HttpUtils starts writing, so a failure leaves the caller with neither the old file nor the new one.

What I want is a request option. When it is set, the body goes to a sibling file: the destination name with ".part" appended, in the same directory. Only a finished, uncancelled download is renamed onto the destination. A cancel or an IOException deletes the sibling. The destination then only ever holds either what it held before or a complete new body, unless the retried rename fails after the destination was deleted. I keep the option off by default, read with getBooleanExtra(EXTRA_USE_TEMP_FILE, false). Existing requests, including the ones the tests build with only EXTRA_FROM_URI and EXTRA_TO_PATH, then take exactly the path they take today. They write straight to the file and get the same broadcast sequence.

One alternative the code itself suggests is to simply delete the destination file when a download is cancelled or fails. That cures the stale-partial problem for overwrite false, but it makes the overwrite true case worse. A good old copy would not just be corrupted but removed, and it still exists only as a truncated file while the download runs. Another alternative is to write into the cache directory and move the file across. A rename between directories can cross filesystems and fail. A sibling in the destination's own directory keeps the rename on one filesystem, where File.renameTo is a plain rename that replaces an existing target on Linux.

The temporary file is built with new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX). When toPath is a bare relative name, getParentFile is null, and the two-argument File constructor then treats the child as a path on its own. So that case needs no special handling. I build it after the directory and overwrite checks, so the overwrite false shortcut still looks only at the real destination. A leftover ".part" never counts as downloaded. The target variable is declared before the try so the catch block can reach it. When the option is off, target is simply file and every later branch guarded by useTempFile is skipped.

Before calling HttpUtils.download I delete any existing sibling. A process killed mid-download never reaches the cleanup, and I do not want the new body to depend on how HttpUtils treats an existing file. That is probably a truncating open, but it still has to be checked. After download returns I look at the service's cancelled flag, which is set on every path that sets listener.cancelled. If it is true I delete the sibling and skip the rename. downloadFile still returns the file. onHandleIntent checks cancelled before it looks at the result, so the outcome is still a cancelled broadcast. If a cancel lands between the end of the transfer and this check, the sibling is discarded as well. That matches the cancelled broadcast the caller then receives.

The rename may fail. On some filesystems renaming onto an existing file is refused. So when the first renameTo fails I delete the destination and try once more. If that also fails I throw an IOException with a fixed message. The existing catch then turns it into a BROADCAST_ERROR carrying that message, like the content-type rejection does. The comment in onHandleIntent that a null result only follows an IOException stays true. In the catch I delete the sibling before broadcasting the error, so a failed stream, a rejected content type or a failed rename leaves nothing behind. For the rejected type the sibling was never created and the delete is harmless.

The connection == null branch stays as it is. Nothing is downloaded, nothing is renamed, and the file is returned as before. broadcastDownloading keeps receiving the real destination path, not the sibling. A receiver showing where the file will land sees the same path it sees today, and BROADCAST_DOWNLOADED still carries file.getAbsolutePath().

One edge case is worth naming. A caller whose real destination already ends in ".part" still works. The sibling would simply be named "name.part.part". A separate file that happens to sit at "name.part" next to a destination would be deleted when the option is used. That seems acceptable for a suffix this specific. The constant is private, so its value can change later without affecting callers. I also extend the class comment and the downloadFile javadoc, so the documented behaviour of a request mentions the temporary file.

Tests should pin down a few things. With the option set and a cancel sent while "/slow.mp3" is being served, neither the destination nor its ".part" sibling exists afterwards. A second request with overwrite false then downloads again instead of reporting the partial file. With the option set and overwrite true over an existing file, a rejected content type, for example text/html listed in EXTRA_UNACCEPTABLE_MIME_TYPES, leaves the old content intact. A successful request with the option leaves only the destination, with the full body, and the same DOWNLOADING, PROGRESS, DOWNLOADED sequence as today.

@@ -5,7 +5,8 @@
  * a DownloadProgressListener. The outcome goes out as a downloaded, error or cancelled broadcast
  * that carries the request's own extras. Cancel intents are handled on the main thread in
  * onStartCommand, which matches them against the current fromUri and timestamp and sets the
- * volatile cancelled flags that the worker thread reads.
+ * volatile cancelled flags that the worker thread reads. A request may ask for the body to be
+ * written to a temporary sibling file that only replaces the destination once it is complete.
  */
 package com.mivorio.dev739265.app951308;
 
@@ -30,6 +31,17 @@
     public static final String EXTRA_ACCEPT_HEADER = "com.mivorio.dev739265.app951308.extra.ACCEPT_HEADER";
 	public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev739265.app951308.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_OVERWRITE = "com.mivorio.dev739265.app951308.extra.OVERWRITE";
+    /**
+     * Boolean, false by default. When true the body is written to a sibling of the destination
+     * and moved onto the destination only after a complete, uncancelled download, so a cancel or
+     * an error never leaves a partial file at the destination nor damages a file already there.
+     */
+    public static final String EXTRA_USE_TEMP_FILE = "com.mivorio.dev739265.app951308.extra.USE_TEMP_FILE";
+    /**
+     * Appended to the destination name to form the temporary file in the same directory, so the
+     * final rename stays on one filesystem.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 	public static final String EXTRA_PROGRESS_BYTES = "com.mivorio.dev739265.app951308.extra.PROGRESS_BYTES";
 	public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev739265.app951308.extra.TOTAL_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev739265.app951308.extra.TIMESTAMP";
@@ -92,13 +104,15 @@
         // Overwriting is the default; with false an existing file is returned as is and reported
         // as downloaded with no new request.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Off by default, so the body goes straight to the destination unless a request asks.
+        boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
         if (cancelled) {
             broadcastCancelled(fromUri, intent);
             return;
@@ -201,8 +215,11 @@
     /**
      * Returns the destination file on success or when an existing file is kept; returns null when
      * an argument is null or after an IOException, which it reports through broadcastError.
-     */
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent intent) {
+     * With useTempFile the body is written to a sibling file first, which is renamed onto the
+     * destination after a complete download and deleted after a cancel or an IOException; a
+     * failed rename is reported as an IOException too.
+     */
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean useTempFile, Intent intent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -221,6 +238,9 @@
 
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // The file the body is written to: the destination itself unless a temporary file was
+        // asked for. Built after the overwrite check, so a leftover temporary never counts as kept.
+        File target = useTempFile ? new File(file.getParentFile(), file.getName() + TEMP_FILE_SUFFIX) : file;
         try {
             if (wifiLock != null) {
                 // Without reference counting a single release frees the lock however often it was
@@ -248,11 +268,29 @@
                 if (unacceptableMimeTypes != null && HttpUtils.hasUnacceptableContentType(connection, unacceptableMimeTypes)) {
                     throw new FileNotFoundException("Unacceptable content-type.");
                 }
-                HttpUtils.download(connection, file, progressListener);
+                if (useTempFile) {
+                    // A temporary file left by an earlier run that was stopped must not mix in.
+                    target.delete();
+                }
+                HttpUtils.download(connection, target, progressListener);
+                if (useTempFile) {
+                    if (cancelled) {
+                        // onHandleIntent reports the cancellation; the partial body goes with it and
+                        // the destination keeps what it held before.
+                        target.delete();
+                    } else if (!target.renameTo(file) && !(file.delete() && target.renameTo(file))) {
+                        // Some filesystems refuse to rename onto an existing file, hence the retry.
+                        throw new IOException("Unable to move downloaded file into place.");
+                    }
+                }
             }
             return file;
         } catch (IOException e) {
             e.printStackTrace();
+            if (useTempFile) {
+                // Whatever reached the temporary file is incomplete; the destination is untouched.
+                target.delete();
+            }
             broadcastError(fromUri, e.getMessage(), intent);
         } finally {
             // Releases only if held, which also covers an acquire that threw.
